In slider mode the thumb is always placed by measuring the coerced fraction from the top of a vertical track or the left end of a horizontal one. Nothing lets a slider count its fraction from the opposite end. That rules out a vertical slider whose minimum sits at the bottom, and a horizontal slider that runs right to left. Such a slider is wanted as an opt-in. Every existing construction of the policy must keep today's layout exactly. Sizes, track placement and the values stored in the slider state must not change.

Today the slider branch of `measure` finds the THUMB child and the TRACK child, measures both, and then positions the thumb along the slider axis. For a vertical slider the thumb's y is `MathUtil.roundToInt(trackHeight * fraction)`. For a horizontal slider the thumb's x is `MathUtil.roundToInt(track.width * fraction)`. In both cases `fraction` comes straight from `sliderState.coercedFraction()`, so a fraction of 0 always puts the thumb at the top or left end of the track, and a fraction of 1 always puts it at the bottom or right end. The policy has no setting that flips this, and the state offers nothing here beyond its orientation, so anyone who wants the other direction has no option.

The worked examples in the comments show this. The vertical case with a 10x200 track, a 20x20 thumb and fraction 0.25 gives a thumb y of round(200 * 0.25) = 50, which is a quarter of the way down from the top. A vertical slider whose low values sit at the bottom would want y = 150 for the same fraction. The horizontal case with a 300x4 track and fraction 0.5 gives x 150. That example is symmetric, so it cannot show the problem, but with fraction 0.2 the thumb lands at round(300 * 0.2) = 60, while a right-to-left slider needs round(300 * 0.8) = 240.

The direction belongs to the policy itself. The alternative would be to reverse it inside the state. The state's fraction and tick list are probably read elsewhere, for input handling, semantics and tick drawing, and changing what `coercedFraction()` means would leak into all of those. The policy's job is only geometry, so the flip belongs where the geometry is computed. I add a `reversed` flag as a public final field, next to `kind` and `$state`, and set it through a new three-argument constructor.

The existing two-argument constructor stays and delegates with `false`. That keeps every current construction site compiling and behaving as before. The cast of `arg2` to `SliderMeasurePolicy` in `ActionHandler2` is unaffected, because the class name and its existing fields do not change. I prefer an overload to changing the constructor signature, because other code probably constructs this policy with two arguments, and it still has to be checked whether any of it would want the new direction.

Inside the slider branch I derive a `position` right after `fraction` is read: `this.reversed ? 1.0f - fraction : fraction`. The two orientation branches then use `position` where they used `fraction` for the thumb's coordinate along the axis. Only those two multiplications change. The cross-axis coordinates are untouched: the vertical thumb's x, `(width - thumb.width) / 2`, and the horizontal thumb's y, `(height - thumb.height) / 2`. The track's own placement, `trackX` and `trackY`, is also untouched, because it depends only on the measured sizes and not on the direction.

The tick checks that compare `fraction` with the first tick and with `ArrayQueries.lastOrNull(ticks)` keep using `fraction` and not `position`. Those checks are about where the value sits among the state's ticks, which is a property of the value and not of the drawing direction. Handing them the flipped number would mix up the first and last tick for a reversed slider. The same reasoning applies to `track.alignmentOf(SliderLines.trackLine)`, which stays exactly as it is.

The total size is unaffected by direction. The vertical height is still `thumbHeight + trackHeight` and the width is still the larger of the two widths. The horizontal width is still `thumb.width + track.width` and the height is still the larger of the two heights. So `sliderState.totalWidth` and `sliderState.totalHeight` receive the same numbers whether or not the slider is reversed. Code that reads those dimensions from the shared state sees no difference.

On range: `coercedFraction()` is presumably already clamped to the 0 to 1 range, as its name suggests, so `1.0f - fraction` stays in that range too. At fraction 0 a reversed vertical slider puts the thumb at y = trackHeight. The thumb then occupies trackHeight to trackHeight + thumbHeight, which is exactly the bottom edge of the measured height. A reversed horizontal slider at fraction 0 puts the thumb at x = track.width, flush with the right edge of `thumb.width + track.width`. At fraction 1 both reversed sliders put the thumb at 0. So a reversed thumb never leaves the reported bounds, just as the unreversed one does not.

Float subtraction can leave values like 0.7000000x for 1 - 0.3. The result goes through `MathUtil.roundToInt`, so the pixel position matches what the symmetric fraction would give. The exception is the exact .5 midpoint, where rounding can differ by one pixel from the mirrored forward case. For the 300 px example with fraction 0.5, forward gives round(150) and reversed gives round(300 * 0.5) = 150 as well.

Kind 0 does not use the slider geometry at all. It lays out at the maximum constraints and hands placement to an `ActionHandler2`, so the flag has no effect there. I note this beside the field so nobody expects it to reverse the other mode.

Several comments need updating. The header comment currently says the thumb is placed at the state's coerced fraction along the track without saying from which end, so I add that it counts from the top or left, or from the bottom or right when reversed. The vertical example gains the reversed outcome, y round(200 * 0.75) = 150. The horizontal example gains a fraction 0.2 case, because its 0.5 case cannot tell the directions apart: x 60 when not reversed and 240 when reversed.

A test should build the horizontal case with a 20x20 thumb and a 300x4 track at fraction 0.2, once with each constructor. It should assert that the thumb x is 60 and then 240, that the thumb y is 0 both times, and that the reported size is 320x20 both times. A vertical test with the 10x200 track and fraction 0.25 should give a thumb y of 50 forward and 150 reversed, with the track at (5, 10) and a size of 20x220 in both runs. A third check should confirm that fraction 0 and fraction 1 in reversed mode land the thumb at the far edge and at 0, and that the values written to `totalWidth` and `totalHeight` are identical with and without the flag.

@@ -4,6 +4,7 @@
  * lays out a slider from the first child tagged THUMB and the first tagged TRACK. In slider mode
  * the thumb is measured first, and the track gets the constraints reduced by the thumb's size
  * along the slider axis. The thumb is then placed at the state's coerced fraction along the track,
+ * counted from the top or left end, or from the bottom or right end when the policy is reversed,
  * and the total size is written back into the SliderState.
  */
 package unnamed;
@@ -13,10 +14,18 @@
 public final class SliderMeasurePolicy implements LayoutMeasurer {
     public final byte kind;
     public final Object $state;
+    // When set, slider mode counts the fraction from the far end of the track: the bottom of a
+    // vertical slider and the right end of a horizontal one. Kind 0 ignores it.
+    public final boolean reversed;
 
     public SliderMeasurePolicy(final Object $state, final byte kind) {
+        this($state, kind, false);
+    }
+
+    public SliderMeasurePolicy(final Object $state, final byte kind, final boolean reversed) {
         this.kind = kind;
         this.$state = $state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -70,6 +79,9 @@
                                 // y before it is handed to PlaceLineAction.
                                 final Counter thumbY = new Counter();
                                 final float fraction = sliderState.coercedFraction();
+                                // Only the thumb's offset along the axis follows the direction; the
+                                // tick checks below still use the state's own fraction.
+                                final float position = this.reversed ? 1.0f - fraction : fraction;
                                 if (!Equality.floatEquals(fraction, ticks.length == 0 ? null : Float.valueOf(ticks[0]))) {
                                     Equality.floatEquals(fraction, ArrayQueries.lastOrNull(ticks));
                                 }
@@ -81,7 +93,8 @@
                                 int thumbX;
                                 // Vertical example: track 10x200, thumb 20x20, fraction 0.25. This
                                 // gives width 20, height 220, track at (5, 10), and thumb at x 0
-                                // with y round(200 * 0.25) = 50.
+                                // with y round(200 * 0.25) = 50. Reversed, the same slider puts
+                                // the thumb at y round(200 * 0.75) = 150 and keeps every size.
                                 if (orientation == vertical) {
                                     width = Math.max(track.width, thumb.width);
                                     final int thumbHeight = thumb.height;
@@ -90,16 +103,17 @@
                                     trackX = (width - track.width) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumb.width) / 2;
-                                    thumbY.value = MathUtil.roundToInt(trackHeight * fraction);
+                                    thumbY.value = MathUtil.roundToInt(trackHeight * position);
                                 } else {
                                     // Horizontal example: thumb 20x20, track 300x4, fraction 0.5.
                                     // This gives width 320, height 20, track at (10, 8), and thumb
-                                    // at x 150 with y 0.
+                                    // at x 150 with y 0. With fraction 0.2 the thumb goes to x
+                                    // round(300 * 0.2) = 60, or round(300 * 0.8) = 240 reversed.
                                     width = thumb.width + track.width;
                                     height = Math.max(track.height, thumb.height);
                                     trackX = thumb.width / 2;
                                     trackY = (height - track.height) / 2;
-                                    thumbX = MathUtil.roundToInt(track.width * fraction);
+                                    thumbX = MathUtil.roundToInt(track.width * position);
                                     thumbY.value = (height - thumb.height) / 2;
                                 }
                                 // The measured size is stored in the slider state so other code
